The timer icon's needle is set spinning once, when the view is constructed, and nothing ever sets it going again. If the icon is taken out of its window and put back, the needle stands still for good. If it is hidden for a while and shown again, the needle jumps to another angle.

The needle should turn whenever the icon is actually on screen and rest when it is not. On return it should carry on from the angle where it stopped. Speed, direction and look stay as they are, and callers should have nothing to call.

The needle is a child view that gets its rotation in initViews, right after it is added. That is the only place the animation is started, and initViews runs during construction. The needle is also a local variable there, so nothing later in the view's life has a handle on it to start it again.

This matters because of how the platform treats view animations. When a view leaves its window, the framework drops its current animation, and attaching the view again does not bring it back. An icon in a recycled row, or in a container that is removed and re-added, therefore comes back with a needle frozen at its resting position. For an icon whose whole purpose is to say that something is in progress, a still needle says the wrong thing.

Hiding has a milder version of the same fault. The animation is timed from the clock, and an undrawn view does not advance through its repeats. Suppose the icon is hidden 1000 ms into a turn and shown 10 seconds later. The next frame finds 11000 ms elapsed against a 3000 ms turn, treats the turn as finished, and the needle jumps from about 120 degrees to 360 before starting over.

I want one decision, made in one place: the needle spins exactly when the window is visible and the icon and all its ancestors are visible. Two callbacks feed it. onWindowVisibilityChanged covers the window being shown or hidden, and the framework also calls it on attach and, with GONE, on detach. onVisibilityChanged covers the icon or any ancestor changing visibility. I keep the value passed to the window callback in a field instead of asking for the window visibility again, because during detach the view can still report its old window as visible. isShown then answers for the ancestor chain.

Another route is an ObjectAnimator on the needle's rotation property, with pause and resume keeping the angle for me. I decide against it because property animators obey the system's animator duration scale. With that scale at zero, a needle that turns today would stop. Staying with RotateAnimation keeps the interpolator, the 3000 ms duration and the repeat settings, and only the starting angle becomes variable. The price is that I work out the angle myself when stopping.

That sum is small because the speed is constant: the starting angle plus 360 times the elapsed fraction of the turn, modulo 360. From a first turn starting at 0 and stopped after 1000 ms, the result is 120, and the next animation runs from 120 to 480 degrees. If that one is stopped after 2000 ms, 120 plus 240 comes to 360, which wraps to 0. Under the present code, the first of those cases followed by a detach and re-attach leaves the needle at 0 and motionless.

One edge case is the start time. An animation has none until its first frame is drawn, and the framework clears it again when a turn repeats. In both situations the needle stands where its turn began, so the stored angle must be left alone; treating the unset marker as a real time would give a nonsense elapsed value. The angle also has to come from the animation object I hold, not from the needle, because on detach the children are cleared before the parent hears about it. Calling clearAnimation on the needle at that point is harmless.

Another edge case is construction. Some platform versions may report visibility from inside the superclass constructor, before the needle exists. The window flag is still false then and no rotation is held, so the update returns without touching the needle. For the same reason the new fields carry no initialisers. Repeated callbacks with an unchanged answer also return early, so a running turn is never restarted. The one shift in timing is that the rotation no longer begins at construction, but an animation takes its start time from its first drawn frame, so the first appearance still begins at 0 degrees. The comments that speak of starting at construction and of turning from 0 to 360 need to follow.

A test should attach the icon to a visible window and check that the needle has an animation, then remove and re-add the icon and check that it has one again. It should also hide an ancestor and check that the animation is gone, and show it again to see it return. For the angle, stopping at a controlled 1000 ms and drawing the first frame after return should give about 120 degrees, while stopping before any frame is drawn should leave it at 0.

@@ -1,7 +1,7 @@
 /*
  * A timer icon whose needle keeps spinning, built in code from two full-size child views: the
  * timer drawable with the needle drawable stacked on top. The rotation starts as soon as the view
- * is constructed.
+ * is shown, rests while it is not, and carries on from the same angle when it is shown again.
  */
 package com.huawei.hiskytone.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -24,6 +25,13 @@
  * 预加载图片
  */
 public class SlavePreloadIconView extends FrameLayout {
+  private View needle;
+  private boolean windowVisible;
+  /** The running rotation, or null while the needle is at rest. */
+  private Animation rotation;
+  /** Where the current turn began, or where the next one is to begin, in degrees. */
+  private float startAngle;
+
   public SlavePreloadIconView(@NonNull Context context) {
     super(context);
     initViews(context);
@@ -55,20 +63,56 @@
     timer.setBackgroundResource(R.drawable.ic_minibar_timer);
     addView(timer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-    View needle = new View(context);
+    needle = new View(context);
     needle.setBackgroundResource(R.drawable.ic_minibar_timer_needle);
     addView(needle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    needle.startAnimation(createRotateAnimation());
+  }
+
+  /** The framework also calls this on attach and, with GONE, on detach. */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRotation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRotation();
   }
 
   /**
-   * The needle turns from 0 to 360 degrees about its own centre, given as 0.5 of its width and
+   * Starts or stops the needle to match whether the icon is on screen. Stopping keeps its angle.
+   */
+  private void updateRotation() {
+    final boolean spin = windowVisible && isShown();
+    if (spin == (rotation != null)) {
+      return;
+    }
+    if (spin) {
+      rotation = createRotateAnimation();
+      needle.startAnimation(rotation);
+      return;
+    }
+    // Until the first frame of a turn there is no start time, and the needle is at startAngle.
+    final long startTime = rotation.getStartTime();
+    if (startTime != Animation.START_ON_FIRST_FRAME) {
+      final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      startAngle = (startAngle + 360f * elapsed / rotation.getDuration()) % 360;
+    }
+    needle.clearAnimation();
+    rotation = null;
+  }
+
+  /**
+   * The needle circles from startAngle about its own centre, given as 0.5 of its width and
    * height, at constant speed. Each turn takes 3000 ms and repeats indefinitely, and fillAfter is
    * false.
    */
   private Animation createRotateAnimation() {
-    final Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f);
+    final Animation rotate = new RotateAnimation(startAngle, startAngle + 360,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setInterpolator(new LinearInterpolator());
     rotate.setDuration(3000);// 设置动画持续时间
     rotate.setRepeatCount(Animation.INFINITE);
